When the screen opens with any extras other than both at 0, the activity's bloodControlStats field keeps its default of false, even though the opening page was chosen from the stored flag, which may be true. The field should always match the stored flag that decided the opening page.

In onCreate the bloodControlStats field is only assigned in the branch where both the "blood" and "glc" extras are 0. There it is set to true and written to the "2in1SMART" preferences. Later, the page is picked by reading "bloodControlStats" from the preferences again, with true as the default. That result is never put back into the field. There is also a bare prefs.getBoolean call whose result is thrown away. For every other launch the field stays at Java's default of false while the pager may open on page 0. The page listener is built with this activity and probably reads or updates the field, so it can start from a state that contradicts the visible page.

Two examples. With blood=1 and glc=0, and the flag never written, the stored value reads as true and page 0 opens, but the field is false. With blood=0 and glc=1 and true stored, the same mismatch occurs. After the change, both cases leave the field true with page 0 showing. With false stored, the field is false and page 1 opens, as it does now. With both extras at 0, the field is true, true is committed, and page 0 opens. That case is unchanged.

I want the stored flag to be read once, put into the field, and then used to choose the page. That way the page and the field cannot disagree. One alternative is to set the field in each branch of the extras check. That would copy the default-true rule into several places and still miss launches with unexpected extra values. Reading after the branch covers every combination, including values just committed by the first branch.

It is also cleaner to get the preferences object once, before the extras check, and reuse it in both spots instead of declaring two separate locals with the same name. The dead getBoolean call goes away, and the comment above the page choice has to say that the field now mirrors the flag. A test should launch with blood=1, glc=0 and no stored flag, then assert both that bloodControlStats is true and that the current item is 0.

@@ -80,11 +80,11 @@
 		Intent bloodIntent = getIntent();
 		bloodExtra = bloodIntent.getIntExtra("blood", 0);
 		glcExtra = bloodIntent.getIntExtra("glc", 0);
+		SharedPreferences prefs = getSharedPreferences("2in1SMART", MODE_PRIVATE);
 		// Both extras default to 0, so an intent without them takes this branch and forces the
 		// stored flag to true.
 		if( (bloodExtra == 0) && (glcExtra == 0) ){
 			bloodControlStats = true;
-			SharedPreferences prefs = getSharedPreferences("2in1SMART", MODE_PRIVATE);
 		    SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("bloodControlStats", bloodControlStats);
 			Log.d("My Tag", "1. bloodControlStats :" + bloodControlStats);
@@ -98,11 +98,11 @@
         pager =  (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
 	    
-	    SharedPreferences prefs = getSharedPreferences("2in1SMART", MODE_PRIVATE);
-	    prefs.getBoolean("bloodControlStats", true);
-	    // The stored flag defaults to true when it was never written, so page 0 is the default;
+	    // The field mirrors the stored flag on every launch, so it always agrees with the opening
+	    // page. The flag defaults to true when it was never written, so page 0 is the default;
 	    // page 1 opens only after false has been stored.
-	    if( prefs.getBoolean("bloodControlStats", true) ){
+	    bloodControlStats = prefs.getBoolean("bloodControlStats", true);
+	    if( bloodControlStats ){
 	    	pager.setCurrentItem(0);
 	    }else{
 	    	pager.setCurrentItem(1);
